The modify command repeats the same two-line message-box call, each time with the root pane and a resource lookup, for every failure it reports. The method should read more simply, with every failure path reporting the same way, without changing any message or when it appears.

The execute method has five failure paths: no selection, a missing navigation view, no common attributes, an invalid dialog, and no authorized items in single mode. Each one calls WizardUtil.displayMessageBox with MetasysProperties.metasysFrameRootPane and LangStringResources.getString on a message key. Only the key differs. The copies are also indented differently, and the unauthorized branch is indented out of line with the rest. This makes the control flow harder to follow than the checks themselves.

I want one private helper that takes the resource key and shows the localized message on the frame root pane. Every failure path then becomes a single call with its key. I considered a helper that takes the already-resolved text instead. But every call site resolves a key in the same way, so taking the key removes more repetition and keeps the lookup in one spot. The helper is an instance method because execute is. It is private, so nothing outside the class depends on it. The class comment says each failed step shows a message box and stops, and that stays true.

Behaviour must not change. The early returns stay where they are, and the if / else-if / else chain around the dialog keeps its order. The same keys reach the same lookup. For example, an empty selection today calls displayMessageBox(metasysFrameRootPane, getString("modifydlg.error.noinfo")) and returns. With the helper it calls showMessage("modifydlg.error.noinfo"), which makes exactly that call, and then returns. An empty attrSet still shows "globalmodifydlg.nocommonattrs" and returns before createModifyDialog.

The unit test builds the command with the default constructor and calls execute. Nothing about that changes. A useful test would check that each failure path still shows its own key: the empty selection, a null navigation view for a single item with no type, and an empty attribute set. It would also check that the dialog is never made visible in those cases.

@@ -44,8 +44,7 @@
 	        // A null first element counts as no selection.
 	        if ( selection == null || selection.length == 0 || selection[0] == null )
 	            {
-	            WizardUtil.displayMessageBox(MetasysProperties.metasysFrameRootPane, 
-	            	LangStringResources.getString("modifydlg.error.noinfo"));
+	            showMessage("modifydlg.error.noinfo");
 	            return;
 	            }
 
@@ -65,8 +64,7 @@
 	                	node.getReference(), "Hardware", 0, 0, false, -1, "");
 	                if ( navView == null )
 	                	{
-	                	WizardUtil.displayMessageBox(MetasysProperties.metasysFrameRootPane, 
-	                		LangStringResources.getString("modifydlg.error.noinfo"));
+	                	showMessage("modifydlg.error.noinfo");
 	                	return;
 	                	}
 	                node.setType(navView.getType());
@@ -79,8 +77,7 @@
 	        // Null or empty means the selected items share no attributes that can be modified.
 	        if ( attrSet == null || attrSet.size() == 0 )
 	        	{
-	        	WizardUtil.displayMessageBox(MetasysProperties.metasysFrameRootPane, 
-	            	LangStringResources.getString("globalmodifydlg.nocommonattrs"));
+	        	showMessage("globalmodifydlg.nocommonattrs");
 	        	return;
 	        	}
 
@@ -89,14 +86,12 @@
 
 	        if ( !modifyDlg.isValidDialog() )
 	            {
-	            WizardUtil.displayMessageBox(MetasysProperties.metasysFrameRootPane, 
-	            	LangStringResources.getString("modifydlg.error.noinfo"));
+	            showMessage("modifydlg.error.noinfo");
 	            }
 	        else if (modifyDlg.getMode() == ModifyDialog.MODE.SINGLE_MODIFY && 
 	        	(modifyDlg.getAuthorizedItems() == null || modifyDlg.getAuthorizedItems().size() < 1))
 	        	{
-            	WizardUtil.displayMessageBox(MetasysProperties.metasysFrameRootPane, 
-		            LangStringResources.getString("singlemodifydlg.unauthorized"));
+	        	showMessage("singlemodifydlg.unauthorized");
 	        	}
 	        else
 	            {
@@ -106,4 +101,16 @@
 	            modifyDlg.setVisible(true);
 	            }
 	    	}
+
+	    /**
+	     * Shows a message box on the frame root pane with the localized text for the given key.
+	     * 
+	     * @param	key
+	     *              The resource key of the message to show.
+	     */
+	    private void showMessage(String key)
+	    	{
+	        WizardUtil.displayMessageBox(MetasysProperties.metasysFrameRootPane, 
+	        	LangStringResources.getString(key));
+	    	}
 	}
